The sync state records, for each minimum magnitude, when the last feed was generated and how long a span of quakes it covered, but no code outside the package can ask how current the stored quakes are. A screen that wants to show "last updated" has to parse the stored text itself.

Please offer a public query that takes a minimum magnitude and a time span in seconds and answers with the time of the newest feed covering both, in epoch milliseconds, or 0 if none does. A feed fetched with a lower minimum magnitude counts too. Stored data must stay as it is.

The stored entries already hold everything needed to say how current the quakes are. Each one sits under the minimum magnitude the feed was requested with and carries a window, a generation time and a range, written as "w", "g" and "r". What is missing is a question that can be put to this data. The class answers whether a full refresh is wanted, but nothing gives back a time for a given selection of quakes.

The gap matters because the answer is not simply one entry's "g". I know that ReportSync looks up an entry by the exact magnitude, which suits its purpose of deciding about a download. For showing freshness, an exact lookup is too narrow. A feed fetched with minimum magnitude 2 also brings every quake of magnitude 4, so someone looking at magnitude 4 and above has data as fresh as that feed, even if no feed was ever requested with 4.

The window matters just as much. A feed that covers one day says nothing about quakes from five days ago. If the query ignored "w", a recent short feed would make a week's list look current when most of it has not been checked since an older download. So the caller passes the span it is interested in, and only feeds spanning at least that long count.

Take a state with two entries: magnitude 2 with w 86400 and g 1700000000, and magnitude 4 with w 604800 and g 1699990000. Today a caller can only take the raw text apart. With the new query, magnitude 4 over 86400 seconds gives 1700000000000, because both feeds qualify and the one for 2 is newer. Magnitude 4 over 604800 seconds gives 1699990000000, since only the second feed spans a week. Magnitude 3 over 604800 seconds gives 0: the feed for 2 is too short and the one for 4 leaves out the quakes between 3 and 4.

I considered storing a separate "last updated" preference on each save. That would be cheaper to read, but it would add a second record that has to be kept in step with the entries, it would know nothing of magnitude or window, and it would be empty for existing installations until their next download. Reading the existing entries works at once on data that is already saved.

I also considered returning the age instead of the time. The generation time comes from the feed header, so it follows the clock that produced the feed, and subtracting it from the device clock can give a negative age. How to present that is a choice for the screen, not for this class. A plain time in milliseconds fits what Android's date formatting expects, and 0 is a natural "never", because no real feed is generated at the epoch.

Since the field names will now be both written and read here, I want them in constants instead of repeating bare one-letter strings. The values stay "w", "g" and "r", so the stored text keeps its format and any other reader of the entries is unaffected. All three get a constant, even though the query needs only the window and the generation time, because a half-named set in the same three put calls would be odd.

The stored text may hold something unexpected. A key that is not a whole number makes Integer.parseInt throw, and one such key should not spoil the answer from the others, so it is treated as not covering anything. A value that is not an object comes back from optJSONObject as null and is skipped. A missing generation time reads as 0 and cannot raise the maximum. If nothing is stored, readState should hand back an empty object, which I still have to confirm, and then the loop does not run and the result is 0.

The query should be synchronized like clear, so that it does not run in the middle of that method's removals. It only reads, so it sets no preference and triggers no download. Clearing removes the stored state, which means the query answers 0 afterwards even if quakes from earlier feeds may still be on the device. That is defensible, since clearing means the class no longer vouches for them, but it is a visible consequence, so the comment on clear should say so. The class comment should also point to the query, because that is where the entry format is explained.

A test should pin down the three example answers above, as they separate the magnitude rule from the window rule. It should also cover the equal cases: the same magnitude and a window exactly as long as the one asked for both count. Further cases are a non-numeric key next to a valid one, and 0 after clear. One more should compare the text written by a save with the expected "w", "g" and "r" fields, so that the constants cannot drift from the format.

Existing callers are not touched by any of this. The saving method keeps its signature and writes the same three values, and the query is purely additional. No screen uses it yet; hooking it up to a label is separate work, and whoever does it should pass the same minimum magnitude and span that the list on that screen is filtered by.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * What the app knows about its last quake feed downloads, kept in the main preferences.
@@ -12,6 +14,8 @@
  * {"&lt;minMag&gt;": {"w": window, "g": generated, "r": range}}, where window is the time span of
  * quakes the feed covered (header line 2, seconds), generated its generation time (header line 1,
  * epoch seconds) and range the span of changes it carried (header line 3, seconds).
+ * {@link #getLastSyncTime(int, int)} tells from these entries how current the quakes of a given
+ * minimum magnitude and time span are.
  * "feedFullRefresh" asks for the next download to be a full window; "feedFullRefreshAt" and
  * "feedFullRefreshRange" record the last full window that was applied.
  */
@@ -21,6 +25,11 @@
     static final String KEY_FULL_REQUESTED = "feedFullRefresh";
     static final String KEY_FULL_AT = "feedFullRefreshAt";
     static final String KEY_FULL_RANGE = "feedFullRefreshRange";
+
+    // Fields of one entry in KEY_STATE.
+    static final String FIELD_WINDOW = "w";
+    static final String FIELD_GENERATED = "g";
+    static final String FIELD_RANGE = "r";
 
     /**
      * Makes the next feed download fetch the full window instead of only the changes.
@@ -51,9 +60,9 @@
         JSONObject state = readState();
         try {
             JSONObject entry = new JSONObject();
-            entry.put("w", window);
-            entry.put("g", generated);
-            entry.put("r", range);
+            entry.put(FIELD_WINDOW, window);
+            entry.put(FIELD_GENERATED, generated);
+            entry.put(FIELD_RANGE, range);
             state.put(Integer.toString(minMag), entry);
         } catch (JSONException e) {
             return;
@@ -78,6 +87,41 @@
     }
 
     /**
+     * When the quakes of at least minMag within the last window seconds were last brought up to
+     * date: the newest generation time among the stored feeds that cover them. A feed covers them
+     * when it was fetched with the same or a lower minimum magnitude and spans at least window.
+     *
+     * @param minMag minimum magnitude of the quakes asked about
+     * @param window seconds of quakes asked about
+     * @return epoch milliseconds, or 0 when no stored feed covers them
+     */
+    public static synchronized long getLastSyncTime(int minMag, int window) {
+        JSONObject state = readState();
+        long newest = 0;
+        Iterator<String> mags = state.keys();
+        while (mags.hasNext()) {
+            String mag = mags.next();
+            JSONObject entry = state.optJSONObject(mag);
+            if (entry != null && covers(mag, entry, minMag, window)) {
+                newest = Math.max(newest, entry.optLong(FIELD_GENERATED));
+            }
+        }
+        return newest * 1000L;
+    }
+
+    /**
+     * True when the feed stored under mag holds all quakes of at least minMag in the last window
+     * seconds. A key that is not a number covers nothing.
+     */
+    private static boolean covers(String mag, JSONObject entry, int minMag, int window) {
+        try {
+            return Integer.parseInt(mag) <= minMag && entry.optInt(FIELD_WINDOW) >= window;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True until the first full window has been applied, and whenever one was requested since.
      */
     static boolean isFullRefreshRequested() {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Forgets every stored feed, so the next download fetches full windows.
+     * Forgets every stored feed, so the next download fetches full windows. Until a feed is saved
+     * again, {@link #getLastSyncTime(int, int)} returns 0.
      */
     static synchronized void clear() {
         MyApplication.removePref(KEY_STATE);
